The swipe-to-delete background only knows one direction. It always paints the colored strip, the delete icon and the label against the right edge, as if the row were moving left. If a screen enables right swipes through the swipe directions it passes in, the gap that opens on the left stays unpainted, and the icon sits under the moved row. Both directions should show the feedback on whichever edge the row uncovers. Screens should be able to give right swipes their own label and color through setRightLabel and setRightBackgroundColor. Without those, the existing label and color apply.

onChildDraw assumes a leftward swipe throughout. The background's left edge is computed as itemView.getRight() plus dX, and its right edge is itemView.getRight(). The icon's left and right are both measured back from itemView.getRight() by iconMargin. The label is placed relative to that icon. None of this looks at the sign of dX. That only works because every screen using the class today passes ItemTouchHelper.LEFT as its swipe direction.

The class does not forbid anything else. The constructor forwards swipeDirs to SimpleCallback unchanged, and getSwipeDirs is overridden only to return the superclass value. A subclass that allows RIGHT, or overrides getSwipeDirs per row, gets a positive dX. Take an example row with left at 0 and right at 1080, an iconMargin of 40 and a 48px icon, swiped right with dX of 300. The background bounds become 1380 to 1080, an inverted rectangle that does not cover the uncovered gap at 0 to 300. The icon lands at 992 to 1040, under the row, which now occupies 300 to 1380. The user sees a bare gap and no hint of what the swipe does.

The wanted behaviour is to paint on the side that is revealed. With dX negative the strip runs from right plus dX to right, as now. With dX positive it runs from left to left plus dX. The icon mirrors the same way: iconMargin in from the right edge for a left swipe, iconMargin in from the left edge for a right swipe. For the example right swipe, the strip becomes 0 to 300 and the icon 40 to 88. The label is still centered at deleteIconLeft plus 40, so it sits at x 80.

For a left swipe at dX of -300 on the same row, both the old and new code give a strip of 780 to 1080 and an icon of 992 to 1040. So the three screens that only swipe left keep exactly what they draw now.

I considered deriving the side from the swipe direction flags rather than from dX. The code itself suggests against it. The flags say what is allowed, not what is happening, and a row that permits both directions needs to know which way it is moving right now. dX carries that per frame, and ItemTouchHelper hands it over already. Branching on its sign also covers the recovery animation, where dX shrinks back toward zero from whichever side the row left.

That leaves dX exactly zero. There nothing is uncovered, and neither side is right. The old code drew a zero-width strip and an icon that the row covered anyway. I will return early after calling super.onChildDraw, so the row's translation is still applied. The early return sits before initDrawables, so the drawables now load on the first draw that actually reveals something rather than the first call. I update the initialized comment and the header to match.

Fractional dX between -1 and 1 still reaches the branches, but the cast to int makes the strip zero wide. That is harmless. The icon is still covered by the row at that point.

A right swipe often means something other than a left swipe in list screens, so it makes sense to let a caller style it separately. I will add setRightLabel and setRightBackgroundColor. The private getters become direction-aware: for a right swipe they return the right-side value when one was set, and otherwise fall back to label and backgroundColor. A null rightLabel already means "not set", since setLabel is the only source of a label today. A color is different, because any int, including 0 for transparent, is a valid color. A separate hasRightBackgroundColor flag records that setRightBackgroundColor was called, so the fallback does not misfire on a legitimate zero. The existing setters keep their names and meaning, so the existing setLabel and setBackgroundColor calls behave as before.

While rewriting the icon geometry, I also fix deleteIconHeight. It reads getIntrinsicWidth instead of getIntrinsicHeight. For the system delete icon, which is probably square, this changes nothing. For a non-square drawable the vertical centering would be off. The vertical layout otherwise stays as it is. For a 200px row and a 48px icon, deleteIconTop is the row top plus 76, and the icon is drawn from deleteIconTop plus 16 down to deleteIconBottom. The label baseline stays at deleteIconTop plus 10. I deliberately leave those offsets and the 40px label offset alone so left swipes look identical. Mirroring only moves the icon's left edge, and the label follows it.

The comment on drawText says setLabel must have been called before the draw. That stays true: a right swipe with no right label falls back to label, so drawText still receives the left label. I extend the comment to say so. The bounds comment gives the 780 to 1080 example, and I keep that example while adding the right-swipe case so it stays accurate.

Several things stay as they are. The Paint is still built per draw with the same white color, size 48 and center alignment. onMove still refuses moves. getSwipeDirs is untouched. The drawing order (background, icon, label, then super) is unchanged, so the row is still drawn over the icon once it slides back.

A test should pin down the following. A left swipe with dX of -300 on a 0 to 1080 row gives background bounds 780 to 1080 and icon left 1080 minus iconMargin minus the icon width. A right swipe with dX of 300 gives background bounds 0 to 300 and icon left equal to iconMargin. For a right swipe, the ColorDrawable gets the right color only after setRightBackgroundColor, including when that color is 0, and the default color otherwise. drawText receives the right label when one is set, and the default label otherwise. A dX of zero draws nothing and still delegates to super.

@@ -1,9 +1,10 @@
 /*
  * Draws the swipe-to-delete feedback for a RecyclerView row. While a row is swiped, onChildDraw
  * fills the uncovered strip with a colored background and paints a white delete icon and a text
- * label near the right edge, then lets the default drawing move the row. Drag is turned off, and
- * handling a finished swipe is left to subclasses. Callers supply the color and label; the icon,
- * margin and background drawable are built on the first draw.
+ * label near the edge that the row uncovers (the right edge for a left swipe, the left edge for a
+ * right swipe), then lets the default drawing move the row. Drag is turned off, and handling a
+ * finished swipe is left to subclasses. Callers supply the color and label, and may give right
+ * swipes their own; the icon, margin and background drawable are built on the first swiped draw.
  */
 package com.obsavan.smartbibleNiv.providers;
 
@@ -30,9 +31,14 @@
     private int backgroundColor;
     private int iconMargin;
     private String label;
+    /** Label shown for right swipes; when null the left-swipe label is used. */
+    private String rightLabel;
+    private int rightBackgroundColor;
+    /** True once setRightBackgroundColor has been called, since any int is a valid color. */
+    private boolean hasRightBackgroundColor;
     /**
-     * Guards initDrawables so the resources are loaded once, on the first onChildDraw, rather than
-     * in the constructor.
+     * Guards initDrawables so the resources are loaded once, on the first onChildDraw that
+     * uncovers part of the row, rather than in the constructor.
      */
     private boolean initialized;
 
@@ -41,10 +47,16 @@
         super(dragDirs, swipeDirs);
         this.context = context;
     }
-    private String getLabel(){
+    private String getLabel(boolean swipingRight){
+        if(swipingRight && rightLabel != null){
+            return rightLabel;
+        }
         return label;
     }
-    private int getBackgroundColor(){
+    private int getBackgroundColor(boolean swipingRight){
+        if(swipingRight && hasRightBackgroundColor){
+            return rightBackgroundColor;
+        }
         return backgroundColor;
     }
 
@@ -59,6 +71,10 @@
     }
     public void setBackgroundColor(int backgroundColor){
         this.backgroundColor=backgroundColor;
+    }
+    public void setRightBackgroundColor(int rightBackgroundColor){
+        this.rightBackgroundColor=rightBackgroundColor;
+        hasRightBackgroundColor = true;
     }
     @Override
     public boolean onMove (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
@@ -77,27 +93,56 @@
     {
         View itemView = viewHolder.itemView;
 
+        if(dX == 0)
+        {
+            // Nothing behind the row is uncovered, so only the default drawing is needed.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         if(!initialized)
         {
             initDrawables();
         }
 
+        boolean swipingRight = dX > 0;
         int itemHeight = itemView.getBottom() - itemView.getTop();
-        ((ColorDrawable)background).setColor(getBackgroundColor());
+        ((ColorDrawable)background).setColor(getBackgroundColor(swipingRight));
 
-        // The left edge follows dX. With right at 1080 and dX at -300, the strip spans 780 to
-        // 1080, so the colored area grows as the row slides left.
-        background.setBounds(itemView.getRight() + ((int)dX),
-                itemView.getTop() ,
-                itemView.getRight(),
-                itemView.getBottom());
+        // The strip runs from the uncovered edge to where the row now starts. With left at 0,
+        // right at 1080 and dX at -300, it spans 780 to 1080; with dX at 300 it spans 0 to 300.
+        if(swipingRight)
+        {
+            background.setBounds(itemView.getLeft(),
+                    itemView.getTop() ,
+                    itemView.getLeft() + ((int)dX),
+                    itemView.getBottom());
+        }
+        else
+        {
+            background.setBounds(itemView.getRight() + ((int)dX),
+                    itemView.getTop() ,
+                    itemView.getRight(),
+                    itemView.getBottom());
+        }
 
         background.draw(c);
 
         int deleteIconWidth = deleteIcon.getIntrinsicWidth();
-        int deleteIconHeight = deleteIcon.getIntrinsicWidth();
-        int deleteIconLeft = itemView.getRight() - iconMargin - deleteIconWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
+        int deleteIconHeight = deleteIcon.getIntrinsicHeight();
+        int deleteIconLeft;
+        int deleteIconRight;
+        // The icon sits iconMargin in from whichever edge the row uncovers.
+        if(swipingRight)
+        {
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+            deleteIconRight = deleteIconLeft + deleteIconWidth;
+        }
+        else
+        {
+            deleteIconLeft = itemView.getRight() - iconMargin - deleteIconWidth;
+            deleteIconRight = itemView.getRight() - iconMargin;
+        }
         // Centers the icon vertically. A 200px row with a 48px icon gives top = row top + 76.
         int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
         int deleteIconBottom = deleteIconTop + deleteIconHeight;
@@ -110,13 +155,16 @@
         p.setColor(Color.WHITE);
         p.setTextSize(48);
         p.setTextAlign(Paint.Align.CENTER);
-        // The label is centered 40px right of the icon's left edge. setLabel must have been called
-        // before this draw.
-        c.drawText(getLabel(), deleteIconLeft+40, deleteIconTop+10, p);
+        // The label is centered 40px right of the icon's left edge on either side. setLabel must
+        // have been called before this draw; right swipes fall back to it when no right label is set.
+        c.drawText(getLabel(swipingRight), deleteIconLeft+40, deleteIconTop+10, p);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     }
     public void setLabel(String text){
         label = text;
     }
+    public void setRightLabel(String text){
+        rightLabel = text;
+    }
 }
